The login tests show that a wrong password is refused and that a right one logs in, but never that a user who mistypes can try again on the same screen. A second attempt after a refusal should still log in and open home, so this needs coverage.

Today the wrong-password case types "abc124" for "lina", waits for the "密码错误" toast, and checks three things: nothing was started, the login screen is not finishing, and no user_id is stored. The right-password case starts from a fresh login screen each time. Nothing exercises the path a real user takes most often after a typo, which is correcting the password on the screen that is still open. If the refusal left the form in a bad state, every existing test would still pass. That could happen if the button stayed disabled, a busy flag stayed set, or a stale failed reply overwrote a later good one.

I want a test that reuses the one LoginActivity for both attempts. It types "abc124", waits for the toast and confirms user_id is still null. Then it types "abc123" into the same fields through the existing type helper. I could instead extend the wrong-password test with a second attempt, but that would blur its purpose, which is that a refusal stays logged out. A separate test keeps each failure readable.

After the second attempt I reuse the waiting and checks from the right-password test. awaitStarted must return HomeActivity, the login screen must be finishing, and the view pager must sit on item 4. user_id must be "2" and user_islogin must be true. I leave out the full list of stored fields because the right-password test already pins them. This one only needs to prove that the retry completes the same login. Since the first attempt starts nothing, the next started activity awaitStarted looks at is the one from the second attempt. That probably holds if awaitStarted reads started intents in order.

For example, "lina"/"abc124" followed by "lina"/"abc123" should give the toast first and a null user_id. After that it should give HomeActivity on item 4 and user_id "2". The header comment lists what the tests check, so it needs to mention the retry case too.

@@ -3,8 +3,9 @@
  * personal-centre tab and builds the LoginActivity that tab starts. type fills both fields and
  * taps the login button, so every test drives the same form. The tests check what a good login
  * stores in the "sp_configure" preferences and which screen follows it. They also check that a
- * wrong password leaves the server's message and no stored user, that a blank password is caught
- * on the form, and that the two links start their screens.
+ * wrong password leaves the server's message and no stored user, that the same form then accepts
+ * the right password, that a blank password is caught on the form, and that the two links start
+ * their screens.
  */
 package com.velsavel.cdsf.ui.account;
 
@@ -86,6 +87,21 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity login = openLogin();
+        type(login, "lina", "abc124");
+        awaitToast("密码错误");
+        assertNull(prefs().getString("user_id", null));
+        // The refused attempt leaves the form usable, so the same screen takes a second try.
+        type(login, "lina", "abc123");
+        HomeActivity home = awaitStarted(login, HomeActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(4, ((ViewPager) home.findViewById(R.id.id_viewpager)).getCurrentItem());
+        assertEquals("2", prefs().getString("user_id", null));
+        assertTrue(prefs().getBoolean("user_islogin", false));
+    }
+
+    @Test
     public void emptyPasswordIsRefusedOnTheForm() throws Exception {
         LoginActivity login = openLogin();
         // The password is two spaces, so a blank password counts as empty; the error is set on the
